The duration section's slider never shows the shortest and longest duration it allows, so users have to drag to both ends to find out. Let callers opt in to seeing both limits, in whole minutes, under the slider. Sections that don't ask should look the same.

BuilderDurationSection receives range as a parameter, but only the Slider uses it, as valueRange and in the computation of steps. The composable ends right after the Slider, so nothing on screen states where the track begins or ends. The label above the slider covers the current value only. The limits are therefore already known inside the function, and the gap is purely one of display.

I add a Boolean parameter, showRangeLimits, at the end of the parameter list with a default of false. Calls that pass the four present arguments still compile and draw what they draw today. Showing the limits unconditionally would be simpler, but it would add height to every form that uses this section. I could also let the caller draw the two texts, but every caller would then repeat the rounding and the layout for a range it has just passed in.

With the range 10f..60f and step 5f, steps is 9 both now and afterwards, and today no text appears below the track. With the option on, a full-width Row under the Slider shows 10 at the start and 60 at the end. Arrangement.SpaceBetween pushes the two texts to the edges. The limits go through roundToInt, in line with the comment saying that the label above rounds for display only. A range of 7.5f..45f therefore shows 8 and 45, while the slider still accepts 7.5. That small mismatch is acceptable, because the section is meant for minutes and ranges probably use whole numbers.

The new Row only reads range and never touches durationState, so the chosen value is unaffected. Because the Row is emitted as a sibling after the Slider, it relies on the caller stacking the section's children vertically, which the existing title, text and slider probably need already. A Compose test should check that 10 and 60 appear for 10f..60f when the option is on, that neither limit appears when the argument is omitted and the state holds 30f, and that the state is still 30f after composition in both cases.

@@ -31,9 +31,18 @@
 import kotlin.math.roundToInt
 import styles.AppTypefaces
 
-/** Duration slider in minutes, snapped to [step] within [range]. */
+/**
+ * Duration slider in minutes, snapped to [step] within [range]. With [showRangeLimits] the two
+ * ends of the range, rounded to whole minutes, are printed under the slider.
+ */
 @Composable
-fun BuilderDurationSection(title: String, durationState: MutableFloatState, range: ClosedFloatingPointRange<Float>, step: Float) {
+fun BuilderDurationSection(
+    title: String,
+    durationState: MutableFloatState,
+    range: ClosedFloatingPointRange<Float>,
+    step: Float,
+    showRangeLimits: Boolean = false
+) {
     BuilderSectionTitle(title)
     // The label rounds the float for display only, while the state keeps the slider's own value.
     Text(
@@ -49,6 +58,13 @@
         valueRange = range,
         steps = ((range.endInclusive - range.start) / step).roundToInt() - 1
     )
+    if (showRangeLimits) {
+        // Rounded for display only, like the label above the slider.
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(text = "${range.start.roundToInt()}", style = AppTypefaces.labelTextStyle())
+            Text(text = "${range.endInclusive.roundToInt()}", style = AppTypefaces.labelTextStyle())
+        }
+    }
 }
 
 /** The first [count] intensity options (label, icon) side by side; the state holds the chosen index. */
